The inventory grid cursor stops dead at the edges. At the first cell left does nothing, at the last cell right does nothing, and up from the top row or down from the bottom row is ignored. In a long inventory, getting from the last item back to the first means holding the key through every row. Screens should be able to opt into wrap-around: left from the first cell reaches the last, and right from the last returns to the first. Up and down should wrap within a column. Screens that don't ask for it keep today's behaviour.

Today `update` reads `screen.cursorIndex` and runs one else-if chain. Each direction test joins the key with a bound: `index > 0` for key 4, `index < this.count - 1` for key 6, `index >= this.columns` for key 2, and `index + this.columns < this.count` for key 8. When the bound fails, the branch is skipped and the chain falls through to the select key and the pointer test. With nothing else pressed it reaches the final `else` and returns, so the cursor stays where it is. There is no setting that changes this.

The cursor is one shared instance (`GameCanvas.cursor`) that every grid screen reconfigures. A plain public flag that one screen sets would leak into the next screen that calls `configure`. So the choice belongs in `configure` itself. I add a ten-argument `configure` with a trailing `boolean wrap` that stores it next to `active`. The existing nine-argument form delegates with `false`, so every current caller compiles and behaves as before. The flag itself stays private.

For the keys, I keep the existing branches exactly as they are and put a wrap branch right after each one. Each wrap branch is reached only when the normal move was refused. Left wraps when `this.wrap && this.count > 1` and sets the index to `this.count - 1`. Right wraps the same way to `0`. The `count > 1` guard stops a one-cell grid from "moving" to itself and firing `moveCursor` for nothing. If a wrap guard fails, the chain still falls through as it does now.

Vertical wrap needs more care because the last row may be partial. Down wraps only when `index >= this.columns`, to `index % this.columns`, which is the top cell of the same column. A top-row cell with nothing under it does not wrap onto itself. Up needs the lowest cell in the column. A small private helper computes the start of the last row, `(this.count - 1) / this.columns * this.columns`, and adds the column. If that lands at or past `count`, it steps back one row, which is always full. The up-wrap branch runs only when the helper's result differs from `index`. That covers a single-row grid, and a column that has just one cell, where wrapping would go nowhere.

Scrolling needs no new code. After the chain, the existing code works out `rows` and `row` and pulls `screen.scrollOffset` so the new row is in view. Wrapping up from the top lands in the last row, and `row >= scrollOffset + rows` sets the offset to `row - rows + 1`. Wrapping down to the top row gives `row < scrollOffset` and the offset becomes 0. Taps go through a separate branch and are not affected by the flag.

A worked case uses `columns` 4 and `count` 10, so the rows are 0–3, 4–7 and 8–9. With index 0 and key 4, the present lines refuse the move and return with nothing changed. With wrap on, the index becomes 9. Its row is 2, and with a view of two rows the offset becomes 1. With index 2 and key 2, today nothing happens. With wrap on, the helper gives 8 + 2 = 10, which is not below 10, so it steps back to 6. That is the lowest cell actually in column 2. With index 3 and key 2, it gives 11, then 7. With index 6 and key 8, the normal move is refused because 10 is not below 10, and the wrap takes it to 2.

Edge cases: a grid with `count` 0 still returns early before any of this. A single cell never wraps because of `count > 1`, and a single row never wraps vertically. If a screen reconfigures through the old signature, wrapping is switched off again. That is what I want for a shared cursor.

Tests should cover the following. Every edge is refused with the flag off, exactly as today. Left from 0 reaches `count - 1`, and right from `count - 1` reaches 0. Up from the top row reaches the lowest cell of the column, both with a full last row and with a partial one. Down from the bottom reaches the top row. None of these fire `moveCursor` when the target equals the current index. The scroll offset follows each wrap.

@@ -16,10 +16,17 @@
    private int columns;
    private int viewHeight;
    private int count;
+   private boolean wrap;
 
-   /** A grid at x, y of count cells, cellWidth by cellHeight, contentWidth wide, in a view. */
+   /** A grid at x, y of count cells, cellWidth by cellHeight, contentWidth wide, in a view; the cursor stops at the edges. */
    public final void configure(int x, int y, int cellWidth, int cellHeight, int contentWidth, int contentHeight,
          int viewWidth, int viewHeight, int count) {
+      this.configure(x, y, cellWidth, cellHeight, contentWidth, contentHeight, viewWidth, viewHeight, count, false);
+   }
+
+   /** As configure, and with wrap set the direction keys carry the cursor past an edge to the opposite one. */
+   public final void configure(int x, int y, int cellWidth, int cellHeight, int contentWidth, int contentHeight,
+         int viewWidth, int viewHeight, int count, boolean wrap) {
       this.x = x;
       this.y = y;
       this.cellWidth = cellWidth;
@@ -27,6 +34,7 @@
       this.columns = Math.max(1, contentWidth / cellWidth);
       this.viewHeight = viewHeight;
       this.count = count;
+      this.wrap = wrap;
       this.active = true;
    }
 
@@ -39,12 +47,20 @@
       boolean chosen = false;
       if (GameCanvas.isKeyDown(4) && index > 0) {
          index--;
+      } else if (GameCanvas.isKeyDown(4) && this.wrap && this.count > 1) {
+         index = this.count - 1;
       } else if (GameCanvas.isKeyDown(6) && index < this.count - 1) {
          index++;
+      } else if (GameCanvas.isKeyDown(6) && this.wrap && this.count > 1) {
+         index = 0;
       } else if (GameCanvas.isKeyDown(2) && index >= this.columns) {
          index -= this.columns;
+      } else if (GameCanvas.isKeyDown(2) && this.wrap && this.columnBottom(index) != index) {
+         index = this.columnBottom(index);
       } else if (GameCanvas.isKeyDown(8) && index + this.columns < this.count) {
          index += this.columns;
+      } else if (GameCanvas.isKeyDown(8) && this.wrap && index >= this.columns) {
+         index %= this.columns;
       } else if (GameCanvas.isKeyDown(5)) {
          chosen = true;
       } else if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.x, this.y, this.columns * this.cellWidth, this.viewHeight)) {
@@ -67,4 +83,13 @@
       }
       screen.moveCursor(index, chosen);
    }
+
+   /** The lowest cell in index's column, for wrapping up from the top row. */
+   private int columnBottom(int index) {
+      int bottom = (this.count - 1) / this.columns * this.columns + index % this.columns;
+      if (bottom >= this.count) {
+         bottom -= this.columns;
+      }
+      return bottom;
+   }
 }
